Registration through the auth SDK garbles some of the extra values a caller passes. A list or array among the extras reaches the server as one string of Java text instead of a JSON array, and a non-finite number inside a nested map spoils the whole request body. Lists, arrays and maps should arrive as proper JSON at every depth, with nested values following the same rules as top-level ones. Extras that JSON cannot express (non-finite numbers, non-string keys, containers that contain themselves) should be refused with an IllegalArgumentException that says which extra is at fault. Plain extras must keep working as today.

registerUserByMobile copies the caller's extras into the request body one entry at a time. The present loop knows one special case: a value that is a Map goes through the JSONObject constructor, and everything else is put as it stands. That is fine for strings, numbers and booleans, but the parameter is a Map of String to Object, so nothing stops a caller from passing a list or an array, and nothing tells them that it goes wrong.

The cause lies in how org.json on Android treats foreign objects. JSONObject.put accepts any Object without complaint. Only when the body is written does it look at the type, and anything that is not a JSON type, a number or a boolean is written as a quoted string taken from toString(). So the loop succeeds, the request goes out, and the server receives something the caller never meant.

Take extras holding tags mapped to a list of "a" and "b". Under the present lines the body contains "tags":"[a, b]", a single string with Java's list formatting. Under the new lines it contains "tags":["a","b"]. An int array of 1 and 2 is worse today, because its toString() is a type code and a hash, so the numbers are lost altogether; afterwards it is written as [1,2].

The nested case has a quieter failure. JSONObject.put rejects NaN when it is handed the number directly, but the constructor that takes a Map performs no such check. With profile mapped to a map whose score is NaN, put sees only a JSONObject and is content. Then body.toString() meets the NaN while writing, and Android's implementation answers such a failure by returning null. The value passed to addField is then null rather than a JSON body. With the new lines the same input ends in an IllegalArgumentException whose text contains "extra.profile.score is not a finite number: NaN".

What nested maps do with their own contents also depends on the platform. Newer Android releases wrap nested collections inside that constructor, while older ones keep the raw objects, so a list inside a map can come out right on one device and as a string on another. I want the outcome to depend on the input alone, which means doing the conversion here instead of leaning on the constructor.

JSONObject.wrap is the obvious shortcut, and I decide against it. It only exists from API level 19, and I would have to check the minimum level the component supports. It also returns null for objects of application classes, and put treats null as a removal, so an enum that is sent today as its name would vanish from the body. Finally, it does not object to NaN inside a collection, which leaves the second half of the problem in place.

So I write a small recursive conversion, toJsonValue. Maps become JSONObject, collections and arrays become JSONArray, and every other value is returned as given after a check that it can be written. Returning scalars untouched is what keeps plain extras stable: a string, an integer or an enum at the top level reaches put exactly as it does now. Arrays are first copied into a list through java.lang.reflect.Array, because primitive arrays cannot be cast to Object[], and one loop then serves both shapes.

Null needs care, since the present code treats it in two ways. At the top level, putting a null value leaves the key out of the body, and I keep that by skipping such entries. Inside a nested map a null is written today as a JSON null, so the conversion yields JSONObject.NULL there. The same choice is right for lists, where dropping a null would shift the elements that follow it.

Nested scalars do change slightly on newer releases, and I accept that knowingly. The wrapping there turns a nested BigDecimal into a string and an application enum into null, whereas at the top level the same values are written as a number and as the enum's name. Having one rule for every depth is part of what is wanted, and the top-level rule is the one to extend, because flat extras are the case that already works.

Keys of nested maps are the next gap. The JSONObject constructor casts each key to String and fails with a ClassCastException or NullPointerException, which does not fit a method that reports bad arguments as IllegalArgumentException. I considered turning other keys into text with String.valueOf, but that would guess at a meaning and could merge two distinct keys, so a key that is not a string is refused. A null key at the top level still fails inside put and is still rethrown the same way.

Recursion brings one new risk of its own. A list that contains itself prints harmlessly as text today, but a naive conversion would run until the stack is exhausted. I therefore keep an IdentityHashMap of the containers currently being converted, each with its position, and refuse a value that is already in it. The extras map itself goes in first, so a reference back to the root is caught too. Entries leave the map once their container is done, so the same list under two different keys remains legal. Identity matters here, because two equal but separate lists are no cycle, and computing the hash code of a self-containing list would itself overflow.

A caller may also hand over a JSONObject or JSONArray directly, and I pass those through rather than rebuilding them. They can still hide a NaN, and the sign of that is the null from toString(), so I test for exactly that and refuse the value. This writes such an object twice, which hardly matters for a registration form.

All these refusals are raised as JSONException, so they reach the existing catch and come out as IllegalArgumentException with the cause attached, before anything is posted. Carrying a path such as extra.tags[1] through the recursion is what makes the message useful, since a nested structure otherwise gives no hint where the bad value sits. The fixed fields are still put after the extras and still win over an extra of the same name. The constructor stays as it is, so UCManagerFactory, which creates this class or AccountUCManagerImpl depending on sUseAuthSdk, is unaffected. Whether that other implementation garbles lists in the same manner still has to be checked separately.

Tests should pin down the written body rather than the intermediate objects, and they need an org.json that behaves like Android's. I would cover a list, a primitive array, a list of maps, a null at the top level against a null in a list, and one list shared by two keys. On the refusing side I would cover NaN in a nested map and in a list, an integer key, and a list that contains itself, each asserting the exception type and that the path appears in the text. A flat map of strings, numbers and booleans belongs there as well, to show that the ordinary call gives the same body as before.

@@ -5,7 +5,8 @@
  * login name and the SDK-encrypted password with the session key. SMS sending and registration
  * post to paths under the SDK's base-URL placeholder, whose value setBaseUrl takes from the
  * component configuration. Registration then hands the parsed login result back to the SDK as the
- * current user.
+ * current user. Extra registration values are turned into JSON at every depth before they are
+ * sent, and values that JSON cannot represent are refused.
  */
 package com.nd.sdp.uc.sdk;
 
@@ -23,8 +24,14 @@
 import com.nd.uc.authentication.UCAuthenticationManager;
 import com.nd.uc.authentication.model.LoginResult;
 
+import java.lang.reflect.Array;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -34,6 +41,8 @@
 class AuthUCManagerImpl implements IUCManager {
     private static final String TAG = "AuthUCManagerImpl";
     private static final String COMPONENT_ID = "com.nd.sdp.uc_component";
+    // Start of the position given in messages about a bad extra registration value.
+    private static final String EXTRA_PATH = "extra";
 
     /**
      * The security delegate is installed in the constructor, so it happens when UCManagerFactory
@@ -171,6 +180,15 @@
         cr.post();
     }
 
+    /**
+     * Extra values may be nested: maps are sent as JSON objects, collections and arrays as JSON
+     * arrays. An extra whose value is null is left out, while a null inside a container is sent as
+     * a JSON null.
+     *
+     * @throws IllegalArgumentException if a required value is null, or if an extra holds something
+     *                                  that JSON cannot represent: a number that is not finite, a
+     *                                  key that is not a string, or a container inside itself
+     */
     @Override
     public void registerUserByMobile(String mobile, String password, String mobileCode, String countryCode,
                                      Map<String, Object> extra) throws ResourceException {
@@ -180,12 +198,17 @@
         JSONObject body = new JSONObject();
         try {
             if (extra != null) {
-                // Extra values that are maps become nested JSON objects; all other values are
+                // Maps, collections and arrays are converted at every depth; all other values are
                 // stored as given. The fixed fields below are put afterwards and override extras
                 // with the same name.
+                Map<Object, String> open = new IdentityHashMap<Object, String>();
+                open.put(extra, EXTRA_PATH);
                 for (Map.Entry<String, Object> entry : extra.entrySet()) {
                     Object value = entry.getValue();
-                    body.put(entry.getKey(), value instanceof Map ? new JSONObject((Map) value) : value);
+                    if (value != null) {
+                        String path = EXTRA_PATH + "." + entry.getKey();
+                        body.put(entry.getKey(), toJsonValue(value, path, open));
+                    }
                 }
             }
             body.put("mobile", mobile);
@@ -196,8 +219,8 @@
                 body.put("country_code", countryCode);
             }
         } catch (JSONException e) {
-            // A JSON failure while building the body is rethrown as IllegalArgumentException,
-            // whereas login only logs it.
+            // A JSON failure while building the body, including an extra that JSON cannot
+            // represent, is rethrown as IllegalArgumentException, whereas login only logs it.
             throw new IllegalArgumentException(e);
         }
         // The whole JSON body is added as a single field, and the reply is parsed into a
@@ -216,6 +239,91 @@
     }
 
     /**
+     * Converts one extra value into a value that org.json writes as proper JSON. Whatever is not
+     * null, a map, a collection or an array is returned as given.
+     *
+     * @param value the value to convert
+     * @param path  the position of the value inside the extras, used in failure messages
+     * @param open  the containers being converted right now, each with its own position
+     * @throws JSONException if JSON cannot represent the value
+     */
+    private static Object toJsonValue(Object value, String path, Map<Object, String> open) throws JSONException {
+        if (value == null) {
+            return JSONObject.NULL;
+        }
+        boolean isArray = value.getClass().isArray();
+        if (!isArray && !(value instanceof Map) && !(value instanceof Collection)) {
+            checkWritable(value, path);
+            return value;
+        }
+        // Only a container that is still open is a cycle; the same one may appear twice side by
+        // side.
+        String outerPath = open.get(value);
+        if (outerPath != null) {
+            throw new JSONException(path + " refers back to " + outerPath);
+        }
+        open.put(value, path);
+        Object json;
+        if (value instanceof Map) {
+            json = toJsonObject((Map<?, ?>) value, path, open);
+        } else {
+            json = toJsonArray(isArray ? arrayToList(value) : (Collection<?>) value, path, open);
+        }
+        open.remove(value);
+        return json;
+    }
+
+    private static JSONObject toJsonObject(Map<?, ?> map, String path, Map<Object, String> open)
+            throws JSONException {
+        JSONObject json = new JSONObject();
+        for (Map.Entry<?, ?> entry : map.entrySet()) {
+            Object key = entry.getKey();
+            if (!(key instanceof String)) {
+                throw new JSONException(path + " has a key that is not a string: " + key);
+            }
+            json.put((String) key, toJsonValue(entry.getValue(), path + "." + key, open));
+        }
+        return json;
+    }
+
+    private static JSONArray toJsonArray(Collection<?> items, String path, Map<Object, String> open)
+            throws JSONException {
+        JSONArray json = new JSONArray();
+        for (Object item : items) {
+            // The current length is the index that this item is going to have.
+            json.put(toJsonValue(item, path + "[" + json.length() + "]", open));
+        }
+        return json;
+    }
+
+    /**
+     * Reads the array reflectively, so that arrays of primitives work as well.
+     */
+    private static List<Object> arrayToList(Object array) {
+        int length = Array.getLength(array);
+        List<Object> list = new ArrayList<Object>(length);
+        for (int i = 0; i < length; i++) {
+            list.add(Array.get(array, i));
+        }
+        return list;
+    }
+
+    /**
+     * Refuses values that org.json accepts at first but fails to write later, when toString() of
+     * the whole body would only return null.
+     */
+    private static void checkWritable(Object value, String path) throws JSONException {
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                throw new JSONException(path + " is not a finite number: " + value);
+            }
+        } else if ((value instanceof JSONObject || value instanceof JSONArray) && value.toString() == null) {
+            throw new JSONException(path + " can not be written as JSON");
+        }
+    }
+
+    /**
      * The auth SDK callback has no cancel case, so onCanceled is never called through this
      * wrapper. Failures pass through unchanged.
      */
